Every snapshot that PointerEvent.fromEvent produces carries the whole event's raw action code, so when a second finger lands or lifts, every finger in the list reports the same "pointer down" or "pointer up" code. Code that works finger by finger cannot tell which finger actually went down or up without unpacking the pointer-index bits and matching them to positions itself. Each snapshot should also say what the action means for that finger alone: the finger that changed gets the down or up action, and the others are treated as moving. The existing raw action must stay exactly as it is today.

Today fromEvent walks the pointers of a MotionEvent by position i. It reads coordinates with getX(i) and getY(i), the stable id with getPointerId(i), and the action with event.getAction(). The comment beside that call already admits the weakness. getAction returns the whole event's action, pointer-index bits included, so every snapshot in the list gets the same code. For ACTION_MOVE or ACTION_CANCEL that is harmless, because the action really does apply to every finger. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, though, only one finger is changing, and the snapshot gives no direct way to say which one.

Take two fingers, ids 0 and 1, where the second finger touches down. The raw action is ACTION_POINTER_DOWN (5) with index 1 in the upper bits, 5 | (1 << 8) = 261. Under the present lines both snapshots report getAction() == 261. A consumer that gets the list, as PointerTouchListener does when it iterates the points, has to mask out 5 and shift out index 1 itself. It then has to remember that 1 is a position in the event, not a pointer id.

That last point is the real trap, and the existing comment about coordinates already spells it out: position and id differ once a lower-numbered finger lifts. Suppose ids 0 and 2 are down, with id 2 at position 1, and id 2 lifts. The raw action is ACTION_POINTER_UP (6) | (1 << 8) = 262. A consumer that compares the decoded index 1 against getPointerId() would wrongly pick nobody, or the wrong finger. Only fromEvent still knows the position i while it builds each snapshot. So the position-to-finger match belongs here, not in every caller.

I therefore resolve a per-finger action inside the loop, while i is in hand, and store it alongside the raw one. A small private static helper takes the event and the position. It reads getActionMasked(). If that is ACTION_POINTER_DOWN or ACTION_POINTER_UP and getActionIndex() is not the given position, it returns ACTION_MOVE. In every other case it returns the masked action. With this rule, in the first example the snapshot for id 0 gets 2 (ACTION_MOVE) and the one for id 1 gets 5 (ACTION_POINTER_DOWN). In the second example id 0 gets ACTION_MOVE and id 2 gets ACTION_POINTER_UP (6). In both cases getAction() still returns 261 and 262 for every snapshot, exactly as now.

I keep the raw action untouched on purpose. The alternative the code suggests is to make getAction itself per-finger. But consumers such as ZoneTouchListener read getAction() from the current event and probably compare it against codes they already expect. Changing what it returns would quietly alter their behaviour. A separate accessor, getPointerAction, adds the new meaning without moving the old one.

I also considered storing just the decoded action index on each snapshot and letting callers compare it. That still leaves every caller writing the same branch, and it exposes a position that is meaningless once the snapshot leaves fromEvent. A ready-made action code is the thing callers actually want to switch on.

The constructor needs a place for the new value. Other code may build PointerEvent directly with the five-argument constructor, so it must keep compiling and keep storing what it stores today. I add a six-argument constructor that takes the per-finger action and holds all the assignments. The old one delegates to it, passing action & MotionEvent.ACTION_MASK as the per-finger action, because without a position that is the best it can know. For a direct caller passing 261 this yields 5, the same answer the masked action would give. The old constructor's super() call moves into the new one, and the five-argument version becomes a plain this(...) delegation.

The edge cases follow from the rule. ACTION_DOWN and ACTION_UP carry a single pointer, so the masked action is already right for it. ACTION_CANCEL and ACTION_MOVE apply to all fingers, and the helper returns them unchanged for each. ACTION_OUTSIDE and hover actions also pass through masked, which is no worse than the raw code and drops the index bits. The snapshot of a finger going up under ACTION_POINTER_UP still appears in the list with its last coordinates. It now says ACTION_POINTER_UP for itself, which is exactly what a tracker needs in order to release that finger.

getActionMasked and getActionIndex are existing MotionEvent methods, and MotionEvent is already imported, so no new import is needed. The ACTION_* constants come from the same class.

equals stays keyed on pointer id only. The class comment stresses that TrackedPointer's indexOf depends on that, and the new field is deliberately left out of it, just as action and time are. toString is also left as it is, so its output does not change for anyone parsing or logging it.

The class header comment lists what a snapshot holds, so I extend it to mention both the raw action code and the per-finger action. I also update the comment above the getAction call in the loop. It should say the raw code is still shared while the per-finger action is resolved against the position. Otherwise the comment would suggest that every snapshot has no way to tell its own action.

A test should build a two-pointer MotionEvent with MotionEvent.obtain and pointer properties, for the ACTION_POINTER_DOWN case at index 1. It should assert that getAction() is 261 on both snapshots, while getPointerAction() is ACTION_MOVE for id 0 and ACTION_POINTER_DOWN for id 1. A second case should use ids 0 and 2, with the finger at position 1 lifting. That pins down that the match is by position, not by id. A third check should use the five-argument constructor with 261 and expect getPointerAction() to return 5.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of one finger taken from a MotionEvent: position, pointer id, action code and capture
- * time. fromEvent splits an event into one snapshot per pointer. TrackedPointer finds the same
- * finger in the next event through indexOf, which relies on equals comparing pointer ids only.
+ * Snapshot of one finger taken from a MotionEvent: position, pointer id, the event's raw action
+ * code, the action as it applies to this finger alone and capture time. fromEvent splits an event
+ * into one snapshot per pointer. TrackedPointer finds the same finger in the next event through
+ * indexOf, which relies on equals comparing pointer ids only.
  * Position, action and time play no part in equality, so two snapshots of one finger at different
  * places are equal.
  */
@@ -18,9 +19,17 @@
     private float y;
     private int pointerId;
     private int action;
+    private int pointerAction;
     private long timeMillis;
 
     public PointerEvent(float x, float y, int pointerId, int action, long timeMillis)
+    {
+        // Without the pointer's position in its event the best per-finger action available is the
+        // masked event action.
+        this(x, y, pointerId, action, action & MotionEvent.ACTION_MASK, timeMillis);
+    }
+
+    public PointerEvent(float x, float y, int pointerId, int action, int pointerAction, long timeMillis)
     {
         super();
         
@@ -28,6 +37,7 @@
         this.y = y;
         this.pointerId = pointerId;
         this.action = action;
+        this.pointerAction = pointerAction;
         this.timeMillis = timeMillis;
     }
 
@@ -47,13 +57,15 @@
             final float eventY = event.getY(i);
             final int pointerId = event.getPointerId(i);
             // getAction returns the whole event's action, including pointer-index bits, so every
-            // snapshot in this list gets the same code.
+            // snapshot in this list gets the same raw code. The per-finger action is resolved
+            // against this pointer's position so only the finger that went down or up says so.
             final int actionId = event.getAction();
+            final int pointerAction = resolvePointerAction(event, i);
             // The time comes from the system clock on each pass, not from the event, so it records
             // when this method ran.
             final long timeMillis = System.currentTimeMillis();
 
-            fingers.add(new PointerEvent(eventX, eventY, pointerId, actionId, timeMillis));
+            fingers.add(new PointerEvent(eventX, eventY, pointerId, actionId, pointerAction, timeMillis));
         }
 
         return fingers;
@@ -112,4 +124,33 @@
     {
         return action;
     }
+
+    /**
+     * Devuelve la acción tal como afecta a este puntero: sin bits de índice, y ACTION_MOVE para
+     * los punteros que solo acompañan a un ACTION_POINTER_DOWN o ACTION_POINTER_UP de otro.
+     */
+    public int getPointerAction()
+    {
+        return pointerAction;
+    }
+
+    /**
+     * Calcula la acción de un puntero concreto a partir de su posición dentro del evento.
+     */
+    private static int resolvePointerAction(MotionEvent event, int pointerIndex)
+    {
+        final int masked = event.getActionMasked();
+
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The action index is a position in the event, not a pointer id; only the finger at
+            // that position is going down or up, the others are carried along unchanged.
+            if (event.getActionIndex() != pointerIndex)
+            {
+                return MotionEvent.ACTION_MOVE;
+            }
+        }
+
+        return masked;
+    }
 }
